The price total of a shopping cart is only worked out while the submit request text is being built, so a cart screen cannot show what the order comes to before it is sent. The raw list size does not help either, because it mixes set-menu children and auto-freed rows with the items the guest picked. Callers should be able to ask either cart, ordinary or gift, for its price total and for the number of items picked, under the same rule the request uses. The submitted text must stay exactly as it is.

The sum I need already exists, but it is locked inside getPelviVexSubmitRecipeDetails. That method starts a local totalValue at 0.0, adds node.Price*node.Quantity for each row whose IfPackChild and AutoFreed are both 0, and writes the result into the request for ordinary orders. Nothing hands the figure back on its own; it only exists as one field in the middle of a long string. A screen that wants to show it would have to cut it out of that text or repeat the loop.

Repeating the loop elsewhere is the risk I want to remove. The rule is easy to get wrong: a set-menu child or an auto-freed row can carry a price of its own, and adding it would show the guest more than the request sends. The row count has a similar trap. The local count goes up for the child rows as well, since it tells the receiver how many row blocks follow, so it is not the number of items somebody picked.

I therefore put two public static methods next to the accessor that returns the cart lists. One returns the price total as a double, the other returns the number of parent rows as an int. Both take isPresent like their neighbours, and both apply the IfPackChild and AutoFreed test. The submit method then asks the first one for its total instead of keeping a private sum, so the displayed amount and the sent amount come from one piece of arithmetic.

I considered leaving the submit loop alone and only adding the getters. That would be a smaller change, but the two sums could drift apart the first time someone adjusts one of them, and the whole value of showing a total is that it matches the order. Going the other way, and returning the total together with the request text, would change what the submit method returns, and its callers probably pass that string straight on. I also read the static lists directly in the new methods instead of going through the list accessor, so that refreshing a total is nothing more than a loop.

Take an ordinary cart with a set-menu head at price 25.0 and quantity 2, followed by one child with price 8.0 and quantity 1. Today the request carries 50.0 as its total and 2 as its row count, and no other call gives the 50.0. With the new lines the request still carries 50.0 and 2, the total method returns 50.0, and the parent count is 1. Adding a plain item at 12.5 with quantity 1 brings the total to 62.5 and the parent count to 2, while the request's row count becomes 3.

The gift cart needs a deliberate choice. Gift requests send a literal 0 where the total goes, and that branch stays. The new total method still returns the real sum for gifts, because the menu value of what is given away is the useful figure there, and a constant 0 would tell a caller nothing. Since this differs from the request, I say so in the method's comment. An empty cart gives 0.0 and 0, and a null list or null row is skipped instead of failing.

The request text has to stay identical down to the characters. The new method starts from 0.0 and adds the same products in the same list order, so floating-point rounding does not shift, and the double is still turned into text by the same concatenation. The one real difference is that the total comes from a second pass over the list, after the rows have been written. That only matters if another thread changes the cart in between, and the static lists offer no protection against that during the existing loop either.

A test should pin the mixed cart above: total 50.0, parent count 1, and a request with 50.0 followed by 2. It should also cover an auto-freed row with a non-zero price, which must affect neither new result but still raise the request's row count. A gift cart with a priced item should return that price from the total method while its request still holds 0, and filling one cart should leave the other cart's figures at zero.

@@ -158,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Sums price times quantity over the parent rows of the chosen cart, e.g. price 25.0 and
+	 * quantity 2 add 50.0; child rows add nothing. For gifts this is their menu value, although
+	 * gift requests send 0 as the total.
+	 */
+	public static double getPelvivexShopCarTotalPrice(boolean isPresent){
+		ArrayList<PelviVexRecipeSelectNode> list = isPresent ? presentSelectList : selectList;
+		double totalValue = 0.0;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				PelviVexRecipeSelectNode node = list.get(i);
+				if(node!=null && node.IfPackChild==0 && node.AutoFreed==0){
+					totalValue += node.Price*node.Quantity;
+				}
+			}
+		}
+		return totalValue;
+	}
+
+	/**
+	 * Counts the parent rows of the chosen cart, so a set menu with its children counts once.
+	 */
+	public static int getPelvivexShopCarParentCount(boolean isPresent){
+		ArrayList<PelviVexRecipeSelectNode> list = isPresent ? presentSelectList : selectList;
+		int parentCount = 0;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				PelviVexRecipeSelectNode node = list.get(i);
+				if(node!=null && node.IfPackChild==0 && node.AutoFreed==0){
+					parentCount++;
+				}
+			}
+		}
+		return parentCount;
+	}
+
 	public static void deleteItemFromPelviVexFoodListInfoMap(boolean isPresent,String foodNo){
 		// A null or empty foodNo is ignored.
 		if(TextUtils.isEmpty(foodNo)){
@@ -367,7 +403,6 @@
 		if(list==null || list.size()<=0)
 			return reqData;
 		
-		double totalValue = 0.0;
 		int count = 0;
 		String Details = "";
 		
@@ -420,12 +455,8 @@
 				Details += "\r\n";				
 				Details += "\r\n";				
 				Details += "\r\n";				
+				// Child rows are counted here too, although they add nothing to the total price.
 				count++;
-				// Only parent rows add to the total, e.g. price 25.0 and quantity 2 add 50.0;
-				// child rows are still counted in count.
-				if (node.IfPackChild==0 && node.AutoFreed==0){
-					totalValue += node.Price*node.Quantity;
-				}				
 			}
 		}
 		
@@ -468,7 +499,7 @@
 			//当前点单总价格
 			reqData += "0\r\n";
 		}else{
-			reqData += totalValue+"\r\n";
+			reqData += getPelvivexShopCarTotalPrice(isPresent)+"\r\n";
 		}
 		reqData += count+"\r\n";
 
